The banner carousel on the home page can advance when nobody can see it or while a finger rests on it. A response that arrives after the fragment has stopped starts the timer, and so does a refresh response that arrives during a touch. Nothing pauses the timer when the banners are scrolled out of view or hidden with their page either. Auto-advance should run only while the fragment is in the foreground, the banners are at least partly on screen and no finger is holding them. It should resume 3 seconds after the last obstacle goes away.

At present the carousel's timer is a single delayed post on `handler`. `startAutoScroll` looks at one thing only, `banners.size >= 2`, then clears the handler and posts `AutoScrollRunnable` 3000 ms ahead. Everything that should keep the carousel still works by clearing that handler once: `ACTION_DOWN`, `onStop` and `onDestroy` each call `removeCallbacksAndMessages(null)`. None of them leaves a trace, so the next call to `startAutoScroll` undoes the pause, whoever makes it.

There is a caller that knows nothing about pauses. `NewsBannerCallback` calls `startAutoScroll` on the fragment when a banner response arrives, and the network decides when that is. Users for whom `isRoUser` is false also reload on every `RefreshEvent`, so responses are not limited to the first load of the screen. The cause is therefore not one missing clear. The fragment simply does not remember that it is supposed to be still.

Take a first load with three banners where the user leaves the app before the response comes. `onStop` finds `banners` empty, so its `isNotEmpty()` check skips the clear, which would have nothing to drop anyway. If the response arrives one second later, `startAutoScroll` sees 3 >= 2 and posts, and the first advance fires about four seconds after the stop, with nobody looking. `AutoScrollRunnable` probably posts itself again after each advance, in which case this goes on until the handler is next cleared.

With the new code, `onStop` records a `BACKGROUND` hold whether or not there are banners. The same response then reaches `startAutoScroll` with three banners and a non-empty hold set, so nothing is posted. When the user comes back, `onResume` releases `BACKGROUND`, the set becomes empty, and the first advance is due 3000 ms after the resume.

The touch case has the same shape. Suppose three banners are showing, a finger goes down at 0 ms and a refresh response lands at 500 ms. Today the touch clears the handler and the response posts again, so a page is due at 3500 ms even if the finger is still there. With a `TOUCH` hold the call at 500 ms does nothing. If the finger lifts at 5000 ms, the next advance is due at 8000 ms.

The third gap is visibility. `onStop` only covers the whole fragment leaving the foreground. When the banners are scrolled out of the window, or a parent view is set to gone, the fragment can stay resumed and the timer keeps going. The user then scrolls back to a different banner from the one they left, and the work in between is wasted.

I considered a boolean for each situation, but then every release has to know about all the others: finger-up would need to check the foreground flag, and `onResume` would need to check visibility. A set of reasons keeps the rule in one place. `holdAutoScroll` adds a reason and clears the handler, `releaseAutoScroll` removes one and calls `startAutoScroll`, and `startAutoScroll` posts only when the set is empty. Its name and signature stay as they are, so the response callback gets the new rule without being touched.

For visibility, `onHiddenChanged` is the obvious candidate, but I do not want to depend on it. `HomeFragment` attaches this fragment into `R.id.fl_news`, and whether a hidden parent fragment passes that callback on to its children depends on the version of the fragment library. It also says nothing about scrolling. Checking `isShown` together with `getGlobalVisibleRect` answers both questions from the view itself. A parent going to gone triggers a layout pass and a scrolling container triggers a scroll callback, so the window's `ViewTreeObserver` tells me when to check again.

That observer belongs to the window and can outlive this view, so the listeners must come off reliably. Removing them in `onDestroyView` is fragile, because some fragment library versions take the view out of its container first, and a detached view then returns a different observer. I tie them to `onViewAttachedToWindow` and `onViewDetachedFromWindow` instead, where the view still has the window's observer. The view may already be attached when `onViewCreated` runs, depending on the same library, so in that case I call the attach method directly.

The scroll callback fires often, and the carousel's own paging triggers it too. If each one released the hold again, `startAutoScroll` would keep clearing the handler and pushing the next advance back. The watcher therefore acts only when the answer changes: it releases if the root is on screen and `OFF_SCREEN` is held, and holds if it is off screen and `OFF_SCREEN` is not held. The other two releases stay unconditional, so a plain pause and resume, or a finger-up, still restarts the 3000 ms wait as now.

An empty carousel may have zero height before its banners arrive. `getGlobalVisibleRect` then returns false and `OFF_SCREEN` is set, so the start made by the response is ignored. The layout pass that gives the banners their size releases the hold and starts the wait, so nothing gets stuck. A carousel with only a strip of pixels left in the window counts as visible, and I accept that rather than invent a threshold.

The set begins with `BACKGROUND`, so a very early response cannot start the timer before the first `onResume`. `TOUCH` and `OFF_SCREEN` describe a particular view, so `onViewCreated` drops both before the new view is watched. Otherwise a gesture cut off with the old view could freeze the new one. `BACKGROUND` follows the fragment's lifecycle and is left alone there. I also keep it tied to `onStop` rather than `onPause`, because that is the point where the timer is cleared today.

Once the holds exist, the try and catch around clearing the handler moves into `stopAutoScroll`, which `onDestroy` uses as well. A response that arrives after destruction finds `BACKGROUND` still held from `onStop` and posts nothing, where the old size check alone would have let it through. With fewer than two banners `startAutoScroll` still returns without doing anything, because the size check stays first in the condition. The comment at the top of the file lists who clears and who restarts the timer, so it has to describe the holds instead.

Tests should use a controlled main looper and two or more banners. They should pin down that `startAutoScroll` posts nothing after `onStop`, and that `onResume` then leads to exactly one advance 3000 ms later. The same check belongs to a start made between `ACTION_DOWN` and `ACTION_UP`. One more case should combine holds: with the carousel off screen, lifting a finger must not start the timer, while bringing the view back must. Repeated scroll callbacks with the view on screen should leave the pending post at its original time.

@@ -3,16 +3,19 @@
  * loadBanners picks the banner source by user type and hands the response to NewsBannerCallback;
  * banners holds the items that the indicator and auto-scroll checks read. All auto-scroll timing
  * goes through the single handler, and each start first clears it, so starting twice leaves one
- * pending post; touch-down, onStop and onDestroy clear it, while onResume and finger-up restart
- * it. Non-RO users reload banners on each RefreshEvent.
+ * pending post. Auto-scroll runs only while no AutoScrollHold is in place: being in the
+ * background, being off screen and being touched each add a hold that clears the handler, and
+ * removing the last hold starts the wait again. Non-RO users reload banners on each RefreshEvent.
  */
 package com.base.app.androidapplication.main.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -76,6 +79,32 @@
      * The no-argument Handler binds to the looper of the thread creating the fragment.
      */
     val handler = Handler()
+
+    /**
+     * The reasons that keep auto-scroll from running; a single one is enough.
+     */
+    private enum class AutoScrollHold {
+        /**
+         * Before the first onResume, and from each onStop until the next onResume.
+         */
+        BACKGROUND,
+
+        /**
+         * While the root view is hidden or lies entirely outside the visible part of the window.
+         */
+        OFF_SCREEN,
+
+        /**
+         * From touch-down on the banners until the finger lifts or the gesture is cancelled.
+         */
+        TOUCH,
+    }
+
+    /**
+     * Holds in place right now. BACKGROUND is there from the beginning, so a response that comes
+     * in before the first onResume does not start auto-scroll early.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.BACKGROUND)
 
     /**
      * Rebuilds numTabs dots with the first one selected; failures are caught and printed instead
@@ -112,8 +141,35 @@
         }
     }
 
+    /**
+     * Drops every pending advance; failures are caught and printed.
+     */
+    private fun stopAutoScroll() {
+        try {
+            handler.removeCallbacksAndMessages(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        stopAutoScroll()
+    }
+
+    /**
+     * Removes one hold and tries to start; any other hold still in place keeps the banners still.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.remove(hold)
+        startAutoScroll()
+    }
+
+    /**
+     * Safe to call at any time: with a hold in place, or fewer than two banners, nothing is posted.
+     */
     fun startAutoScroll() {
-        if (banners.size >= 2) {
+        if (banners.size >= 2 && autoScrollHolds.isEmpty()) {
             try {
                 // Clearing first keeps repeated starts, e.g. resume and finger-up together, from
                 // stacking several delayed posts.
@@ -147,13 +203,9 @@
     }
 
     override fun onDestroy() {
-        try {
-            // Dropping pending posts stops AutoScrollRunnable from running against a destroyed
-            // fragment.
-            handler.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Dropping pending posts stops AutoScrollRunnable from running against a destroyed
+        // fragment.
+        stopAutoScroll()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -165,21 +217,14 @@
 
     override fun onResume() {
         super.onResume()
-        // With no banners loaded yet there is nothing to scroll.
-        if (banners.isNotEmpty()) {
-            startAutoScroll()
-        }
+        // With no banners loaded yet this only lifts the hold; the response starts the scroll.
+        releaseAutoScroll(AutoScrollHold.BACKGROUND)
     }
 
     override fun onStop() {
         super.onStop()
-        if (banners.isNotEmpty()) {
-            try {
-                handler.removeCallbacksAndMessages(null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Held even without banners, since a response may still arrive while stopped.
+        holdAutoScroll(AutoScrollHold.BACKGROUND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +233,16 @@
         // Must be set before loadBanners below, which reads it to choose the source.
         isRoUser = isRoMini()
         bannerAdapter = NewsBannerAdapter(this)
+
+        // These two holds describe a view, so those left by an earlier view do not count here.
+        autoScrollHolds.remove(AutoScrollHold.TOUCH)
+        autoScrollHolds.remove(AutoScrollHold.OFF_SCREEN)
+        val onScreenWatcher = OnScreenWatcher(view)
+        view.addOnAttachStateChangeListener(onScreenWatcher)
+        // A view that is already in the window gets no attach callback any more.
+        if (view.isAttachedToWindow) {
+            onScreenWatcher.onViewAttachedToWindow(view)
+        }
 
         mBinding.rvBanner.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -199,8 +254,9 @@
         // A finger on the banners holds the auto-scroll; letting go starts it again.
         mBinding.rvBanner.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                MotionEvent.ACTION_DOWN -> holdAutoScroll(AutoScrollHold.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    releaseAutoScroll(AutoScrollHold.TOUCH)
             }
             // Returning false leaves the touch to the RecyclerView, so manual swiping still works.
             false
@@ -217,4 +273,47 @@
             loadBanners()
         }
     }
+
+    /**
+     * Keeps the OFF_SCREEN hold in step with root: checks again after every layout pass and every
+     * scroll in the window, for as long as root is attached to it.
+     */
+    private inner class OnScreenWatcher(private val root: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and may outlive root, so both listeners must go.
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateHold()
+        }
+
+        override fun onScrollChanged() {
+            updateHold()
+        }
+
+        private fun updateHold() {
+            // isShown covers hidden parents, the rectangle covers being scrolled out of view.
+            val onScreen = root.isShown && root.getGlobalVisibleRect(visibleRect)
+            val held = AutoScrollHold.OFF_SCREEN in autoScrollHolds
+            // Acting only on a change keeps frequent scroll events from restarting the wait.
+            if (onScreen && held) {
+                releaseAutoScroll(AutoScrollHold.OFF_SCREEN)
+            } else if (!onScreen && !held) {
+                holdAutoScroll(AutoScrollHold.OFF_SCREEN)
+            }
+        }
+    }
 }
